The thematic single-program adapter picks its card layout from the thematic model, but there is no proper way to give it a different model once the list is on screen. Assigning the public field refreshes nothing, and because every row reports the same view type, recycled cards from the previous theme can reappear beside cards in the new one. Let callers replace the thematic model on a live adapter so that all rows move to the matching card layout, without a needless refresh when the layout is unchanged. Adapters whose model never changes must behave as now.

The adapter reads `thematicModel` in one place that matters for looks: `onCreateViewHolder` passes it to `ThematicCurationWidgetHelper.getCardLayoutRes` and inflates whatever comes back. The `viewType` argument is ignored there, and `getItemViewType` answers `R.id.recycler_view_type_feature_list` for every position. As long as the model stays the one given to the constructor, this is sound, because every card really does have the same layout.

The field is public and not final, though, so nothing stops a caller from assigning another model later. That assignment alone tells the RecyclerView nothing. Even if the caller follows it with a full refresh, the result is wrong: RecyclerView keeps recycled holders in a pool keyed by view type, and all cards share one type. A card inflated for the old theme is a perfectly valid answer when a row of the new theme asks for a holder. Only when the pool runs dry does `onCreateViewHolder` run and use the new layout.

Take concrete values. Say the helper returns 0x7f0d0040 for model A and 0x7f0d0041 for model B, and the list has two rows drawn under A. Under the present lines, assigning B and refreshing leaves both rows with the type `R.id.recycler_view_type_feature_list`; the pool hands back the two holders inflated from 0x7f0d0040, and the page still shows theme A. If a third row then comes in and finds no spare holder, it is inflated from 0x7f0d0041, so the two layouts sit side by side.

The cure has to be in the view type, because that is the key RecyclerView uses to decide which cards are interchangeable. Refreshing from a setter without touching `getItemViewType` would look like a fix and still serve old cards. Clearing the pool from outside would work, but the adapter would need a reference to its RecyclerView, and the pool may be shared with other lists. Building a new adapter for each theme change is possible too, yet it throws away the list state and pushes the problem onto each caller.

The simplest form is to return the layout resource as the view type for every row and inflate `viewType` directly. I hesitate over that because it changes the value every existing adapter reports. `R.id.recycler_view_type_feature_list` is an app-wide id, and some other code, such as a decoration or a pool setting, probably could look at it; that would have to be checked. I would rather keep it for the first layout an adapter uses and give only later, different layouts their own resource id as type. Resource ids are unique across ids and layouts, so the two kinds of value cannot collide.

With the same values as before, the new lines behave like this. Under A, `getItemViewType` resolves 0x7f0d0040, records it as the first layout and still answers `R.id.recycler_view_type_feature_list`. After `setThematicModel(B)` the helper gives 0x7f0d0041, which differs from the layout last handed out, so `notifyDataSetChanged` runs. Both rows now report 0x7f0d0041, the pool has nothing under that key, and `onCreateViewHolder` inflates 0x7f0d0041 for each. Going back to A returns the rows to the feature list type, where the earlier cards can be reused correctly.

`onCreateViewHolder` should work from the type it is handed and not from the current model. If the type and the inflated layout came from separate reads of a mutable field, a change between them could file a card under the wrong key, which is the very fault I am removing. So the feature list type maps to the remembered first layout, and any other type is itself the layout. The first layout is resolved lazily by a small helper, so calling `onCreateViewHolder` before any view type has been asked for still inflates the model's layout.

I resolve it lazily and not in the constructor for a reason. At present the constructor only stores the model, and ThematicCurationWidget builds the adapter with a context, a model, a list and a click listener. Asking the helper during construction would move any failure on an unusual model to an earlier moment, even for a list that never shows a row. The constructor signature and body stay as they are, so that caller needs no change.

The setter compares the new model's layout with the layout most recently used for a view type, not with the previous model's layout. That copes with somebody having written the field directly beforehand, and it avoids asking the helper about an old model that was perhaps never usable. If no view type has been given out yet, there is nothing to replace, and storing the model is enough. If A is swapped for B and back to A before the next layout pass, the second call does not notify, but the refresh from the first is still pending and the rows resolve to A.

When two models share a layout, the setter stores the new one and leaves the rows alone. That is right as long as the model matters to this adapter only through the card layout; if a holder ever starts drawing something else from the model, this shortcut has to be revisited. The field's comment also needs rewording, since it promises that every card of the adapter gets the same layout, and it should steer callers to the setter once the list is visible.

A test should pin down four things. An adapter that keeps its model reports `R.id.recycler_view_type_feature_list` for its rows. Switching to a model with another layout notifies once and changes the reported type to that layout. Switching back restores the original type. Switching to a model with the same layout notifies nobody. A further check that a card created for each type comes from the matching layout would guard the mapping in `onCreateViewHolder`.

@@ -3,6 +3,9 @@
  * ThematicCurationWidgetHelper picks from the thematic model. ItemListSetterGetterAdapter drives
  * each row: it asks isPlaceholder, then calls bindItem for entries with a program, which fills the
  * card's details and tags, and wires the row's tap to itemClickListener.
+ *
+ * The thematic model can be replaced while the list is on screen. Each card layout has a view type
+ * of its own, so cards made for one theme are never reused for another.
  */
 package com.zentevia.asiaplay.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.zentevia.asiaplay.R;
@@ -32,10 +36,22 @@
     public List<GenericPoolDataModel<GenericProgramModel>> programs;
     public DataItemClickListener<GenericPoolDataModel<GenericProgramModel>> itemClickListener;
     /**
-     * Read each time a card is created to choose its layout, so every card of this adapter gets
-     * the same layout.
+     * Chooses the card layout for all rows. Assigning it directly refreshes nothing, so use
+     * {@link #setThematicModel} once the list is on screen.
      */
     public GenericThematicModel thematicModel;
+    /**
+     * The first layout this adapter used, which goes with the recycler_view_type_feature_list view
+     * type. Zero until it is first needed.
+     */
+    @LayoutRes
+    private int firstCardLayoutRes;
+    /**
+     * The layout behind the view type given out most recently. Zero until a row's view type is
+     * first asked for.
+     */
+    @LayoutRes
+    private int currentCardLayoutRes;
 
     public GenericThematicSingleCurationRecyclerAdapter(Context context,
                                                         GenericThematicModel thematicModel,
@@ -45,6 +61,22 @@
         this.thematicModel = thematicModel;
         this.programs = programs;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the thematic model, also while the list is on screen. Rows are refreshed only if the
+     * new model calls for another card layout.
+     */
+    public void setThematicModel(GenericThematicModel thematicModel) {
+        this.thematicModel = thematicModel;
+        if (currentCardLayoutRes == 0) {
+            // No row has been given a view type yet, so the first layout pass uses the new model.
+            return;
+        }
+        if (ThematicCurationWidgetHelper.getCardLayoutRes(thematicModel) != currentCardLayoutRes) {
+            // Every row changes its view type, so every card has to be replaced.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,13 +130,28 @@
     @NonNull
     @Override
     public ThematicSingleCurationCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(ThematicCurationWidgetHelper.getCardLayoutRes(thematicModel), parent, false);
+        // Goes by the view type rather than the current model, so a card always has the layout that
+        // its view type stands for.
+        int cardLayoutRes = viewType == R.id.recycler_view_type_feature_list ? getFirstCardLayoutRes() : viewType;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(cardLayoutRes, parent, false);
         return new ThematicSingleCurationCardViewHolder(itemView);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the same view type, so all cards come from one holder pool.
-        return R.id.recycler_view_type_feature_list;
+        // All rows share the layout of the current model. The first layout keeps the feature list
+        // type; any other layout is its own view type, which keeps its cards in a separate pool.
+        currentCardLayoutRes = ThematicCurationWidgetHelper.getCardLayoutRes(thematicModel);
+        return currentCardLayoutRes == getFirstCardLayoutRes()
+                ? R.id.recycler_view_type_feature_list
+                : currentCardLayoutRes;
+    }
+
+    @LayoutRes
+    private int getFirstCardLayoutRes() {
+        if (firstCardLayoutRes == 0) {
+            firstCardLayoutRes = ThematicCurationWidgetHelper.getCardLayoutRes(thematicModel);
+        }
+        return firstCardLayoutRes;
     }
 }
